The reload tests for scheduled methods and JMX export only check what happens while the context is open. Nothing checks that a run scheduled or an MBean exported during a reload is released when the context closes. Cover that teardown so lingering tasks or stale registrations show up.

scheduledRunsReloadAndOnlyTheNewBeanRuns ends by asserting that the TreeSet of recorded runs is exactly "[" + current + "]", then calls ctx.close() and stops. exportsMBeansFoundByAReload ends the same way: it asserts that reload:name=added and reload:name=old are registered on the platform MBean server, then closes. In both tests the reload probably re-runs part of the scheduling or exporting work. If that work is tied to something the context does not know about, closing the context leaves it behind. Today that would go unnoticed. A leftover ticker would keep appending "v2@…" entries to the static RUNS list after close, and both ObjectNames would stay registered on the JVM-wide server. A leftover MBean would also break any later test in the same JVM that exports the same name.

I extend both tests after their existing ctx.close() calls rather than writing new ones. Both tests already set up the reloaded state these checks need, and every existing assertion stays exactly as it is.

For the scheduler, a tick may already be running at the moment of close, because cancelling a task does not wait for a run in progress. So I sleep 100 ms first, then clear runs, then sleep 300 ms. At fixedRate 50, a surviving task would add about six entries in those 300 ms. The check is that runs.isEmpty() holds. The current test passes even if that window would record, say, six "v2@" entries. The extended test fails on any single entry. For JMX, ctx.close() should unregister what the exporter registered, so both isRegistered calls must return false afterwards. For Old, that confirms the first export is cleaned up. For Added, it confirms that the MBean registered through the reload belongs to the context's exporter rather than being left orphaned.

No new imports are needed: assertFalse, assertTrue, Thread.sleep and the MBean server lookups are already used in these tests. The comment above the JMX assertions stays true, because it describes the state before close. I add a short comment at each new check explaining what close must tear down.

@@ -70,6 +70,13 @@
     // current bean; an old instance adds a second entry and no runs gives "[]".
     assertEquals("[" + current + "]", new TreeSet<String>(runs).toString());
     ctx.close();
+    // Closing must cancel the task scheduled through the reload as well. The short sleep lets a
+    // tick already in progress finish before clearing; a surviving task would then add about six
+    // entries during the following 300 ms.
+    Thread.sleep(100);
+    runs.clear();
+    Thread.sleep(300);
+    assertTrue(runs.isEmpty());
   }
 
   @Test
@@ -88,6 +95,10 @@
     assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName("reload:name=added")));
     assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName("reload:name=old")));
     ctx.close();
+    // Closing must unregister both beans, including the one exported only through the reload, so
+    // nothing stays behind on the JVM-wide MBean server.
+    assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName("reload:name=added")));
+    assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName("reload:name=old")));
   }
 
   /**
